Decor pieces in the item view can only ever shrink. A piece wider than a block is scaled down to fit the cell, but a small piece such as a cup or a candle keeps its true size. In an inventory slot it then shows up as a speck. Callers need a way to let small pieces grow toward filling the cell, up to a limit they choose. Existing code that builds the renderer from just the item must keep today's scale-down-only behaviour.

Right now the constructor finds the largest extent of the item's bounds box and calls withScale with Math.min(1.0, 1.0 / size). The hard-coded 1.0 is what blocks growth. A 2×1×1 piece gets 0.5, while a piece whose largest side is 0.25 would fit at 4 but is clamped to 1.0. The comment beside it says this outright: only scale down, smaller pieces keep their size. No caller can change that ceiling, because it is a literal inside the only constructor.

The smallest useful option is to make the ceiling a constructor argument. I keep the one-argument constructor and have it delegate with a public default of 1.0. The call that builds the renderer from the item alone then keeps getting exactly the scale it gets today. A caller that wants small pieces enlarged passes a larger cap, for example 2.0 or 4.0. The formula becomes the smaller of the cap and the fit factor.

I considered a plain boolean that says "enlarge to fit". But a piece a few pixels across would then be blown up as far as its bounds allow, which can look absurd for tiny details. A numeric cap covers both the boolean case (a very large cap) and the sensible middle ground, so it is the better choice. I also considered putting the cap on a setter. However, the scale is computed once in the constructor and withScale is applied there, so a later setter would have to redo that computation. Passing it to the constructor keeps the one-time calculation as it is.

The degenerate box needs care. Today a size of 0 gives 1/0 = Infinity, and Math.min against 1.0 turns it into 1.0, as the existing comment explains. With a cap above 1.0 the same Infinity would clamp to the cap, so an empty box would be drawn at the maximum enlargement. That is wrong. I therefore treat a zero size as a fit factor of 1.0 before taking the minimum. Under the default cap the result for size 0 is still 1.0, so nothing changes there. I test exactly for zero rather than for "not positive", so any other odd size follows the same arithmetic as before. The comment about Infinity is no longer accurate and gets rewritten.

The cap itself must be validated. Zero or a negative value would produce an invisible or mirrored model, and NaN or Infinity would either poison the scale or remove the ceiling by accident. The constructor throws IllegalArgumentException when the value is not strictly positive and finite. The check has to sit after the super call, since that call must come first.

Some worked values. A 2×1×1 box has size 2 and a fit factor of 0.5. With the default cap it is scaled to 0.5, and with a cap of 2.0 it is still 0.5, because wide pieces are unaffected. A box whose largest side is 0.25 has a fit factor of 4. With the default cap it is scaled to 1.0, exactly as now. With a cap of 2.0 it is scaled to 2.0, and with a cap of 8.0 it is scaled to 4.0, filling the cell. A zero-size box gives 1.0 under any cap of 1.0 or more.

The centering offsets cx, cy and cz are computed from the bounds as before, and the translation in adjustRenderPose and preRenderPass is untouched. I am not changing how the pose is built, only the scale factor, so whether the offset is applied in scaled or unscaled space is the same question it was before. I will also add a short paragraph to the class comment, because the scale rule is now a documented option and not just an implementation detail. Tests should cover these points: the one-argument constructor yields the same scale as before for wide, small and zero-size boxes; a larger cap enlarges small pieces only up to min(cap, 1/size); and a zero, negative, NaN or infinite cap is rejected.

@@ -20,9 +20,19 @@
  *   <li>{@link #adjustRenderPose} then translates to center the model's AABB
  *       at the origin, so the piece rotates around its visual middle.</li>
  * </ul>
+ *
+ * <p>The model is scaled uniformly so its largest extent fits a one-block cell. The scale never
+ * exceeds a cap given at construction; with the default cap of {@link #DEFAULT_MAX_SCALE} pieces
+ * are only ever shrunk, while a larger cap lets small pieces grow toward filling the cell.
  */
 @Environment(EnvType.CLIENT)
 public class DecorItemRenderer extends GeoItemRenderer<DecorBlockItem> {
+
+    /**
+     * Scale cap used by {@link #DecorItemRenderer(DecorBlockItem)}. At 1.0 pieces are only ever
+     * scaled down to fit a block cell, never enlarged.
+     */
+    public static final double DEFAULT_MAX_SCALE = 1.0;
 
     /**
      * Computed once from the item's bounds in the constructor and reused on every render.
@@ -32,15 +42,28 @@
     private final double cz;
 
     public DecorItemRenderer(DecorBlockItem item) {
+        this(item, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param maxScale largest scale the piece may be drawn at; must be positive and finite.
+     *                 Values above 1.0 let pieces smaller than a block grow until their largest
+     *                 extent fills the cell, but never beyond this cap.
+     */
+    public DecorItemRenderer(DecorBlockItem item, double maxScale) {
         // Fallback key is the item's own key.
         super(new DecorGeoModel<>(i -> i.entry().key(), item.entry().key()));
+        if (!(maxScale > 0.0) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
         DecorGeometry.Box b = item.entry().bounds();
         // The largest extent sets the scale. A 2×1×1 box gives size 2 and scale 0.5. A size of 0
-        // gives 1/0 = Infinity, which min clamps to 1.0.
+        // has no meaningful fit, so it keeps scale 1.0 instead of growing to the cap.
         double size = Math.max(b.sizeX(), Math.max(b.sizeY(), b.sizeZ()));
-        // Only scale down (so a piece wider than a block fits a 1-block cell);
-        // smaller pieces keep their size.
-        this.withScale((float) Math.min(1.0, 1.0 / size));
+        double fit = size == 0.0 ? 1.0 : 1.0 / size;
+        // A piece wider than a block always shrinks to fit a 1-block cell; smaller pieces grow
+        // toward filling it only as far as maxScale allows (not at all with the default 1.0).
+        this.withScale((float) Math.min(maxScale, fit));
         // Center on the AABB center; X/Z are taken relative to the middle of the
         // block cell, Y uses the midpoint height.
         this.cx = (b.minX() + b.maxX()) / 2.0 - 0.5;
